Fingerprinting a directory tree goes wrong when the tree holds a directory link that points back to a directory the walk is already inside. Today the same contents are read again and again until the platform refuses to resolve the path. That is slow, becomes hopeless with several such links, and ties the result to a platform limit. We want the walk to end by itself, from a single directory or a list of roots, with a repeatable result that still reflects how far up the link points. Trees without such links must keep their present fingerprints.

The walk in getDirFingerprint asks each entry isDirectory() and, if the answer is yes, calls itself on that entry. File.isDirectory() follows symbolic links, so a link to a directory counts as a directory. Nothing in the recursion remembers where it has come from: the private method receives only fp, dir and filter. If a link points at the directory that holds it, or at any directory above that, the walk goes down into contents it is already in the middle of reading.

What stops it today is not this code. Every pass makes the path one link longer, and at some point the operating system declines to resolve it, so isDirectory() turns false. On Linux that probably happens after a few dozen links. With one such link this costs a few dozen readings of the whole tree. With two of them in the same directory, each pass branches into two more, the work doubles at every level, and the call does not finish in any useful time.

The result is poor even when the call does return. The number of repetitions fed into fp depends on how many links the platform accepts in one path, and links in the path leading to the tree probably count against the same limit. The same tree can therefore fingerprint differently on another system or in another location, although its contents have not changed. For a fingerprint that is worse than being slow.

The multi-root version has the same gap through a different door. It visits the entries of each root itself and calls getDirFingerprint for those that are directories, so a link straight back to the root is handed over as if it were a new subdirectory. ResourceController goes through this version with a filter of its own. A filter could reject such links, but it would have to know which ones lead back up, and that is knowledge the walk has and the filter does not.

I want each directory to know the chain of directories that are still open above it. The small private class OpenDir holds a real path and a reference to its parent. Each call builds one for its own directory, and levelsUpToSameDir climbs the chain looking for the same real path. If it finds one, the walk is about to re-enter a directory it has not left yet, and it goes no further.

A simpler test would ask whether the link's target is a parent of the place where the link sits. That misses links that work in pairs: if a holds a link to b and b holds a link to a, neither target is a parent of its link, yet the walk alternates between them. With the chain, the second arrival at a finds a already open. The chain also copes with a link to somewhere above the starting directory. The walk does go out there, as it does now, but it stops when it comes round to a directory that is still open.

A set of every directory seen so far is the other obvious choice, and I reject it because it changes results that are sound today. Two sibling links to one shared directory make no cycle. Their contents are fed twice now and should still be fed twice. Since OpenDir looks only upward, the second sibling finds nothing and is walked as before. The linked form also spares me from removing entries on the way back, because each call merely passes its own OpenDir down.

Next comes the question of what the link should contribute. I could feed nothing, which would leave it with just the 255 that follows every entry in the tree walk. Then redirecting the link from one open directory to another would go unnoticed. I prefer to feed the byte 254 once for each level the link climbs. One byte per level also avoids squeezing a count into a single byte. A file whose content is exactly those bytes produces the same input, which is the kind of ambiguity a scheme that feeds only contents and separators already accepts.

Take a root with a file a.txt containing x and a link loop that points at the root. Under the present lines the walk feeds 120 and 255 for the file, enters loop, feeds 120 and 255 again, and so on until the path stops resolving, followed by a run of separators as the calls return. Under the new lines it feeds 120, 255, then 254 for the link and 255 as its separator, and it is done. That sequence is the same on any platform that resolves the link.

For a link further down, take a root whose only entry is sub, holding b.txt with the content y and a link up to the root. The new lines feed 121 and 255 for the file, 254 twice because the root is two levels above the link, 255 after the link, and 255 after sub. If up pointed at sub instead, there would be a single 254, so the two trees remain distinguishable. Without the link, the input is 121, 255, 255 under both the present and the new lines.

For comparing directories I use Path.toRealPath(), since the names along a looping path all differ while the real location is the same. It can throw IOException, for instance when a directory disappears in the middle of a walk. I do not want that to become a new failure, because a directory that cannot be listed is currently passed over quietly by the walk. In that case I fall back to the absolute path, which matches no other open directory unless it is spelled the same, and the walk carries on as it does now. The price is one additional path resolution per directory, which should be small beside reading every file byte by byte.

In the multi-root version the root has to be registered before its entries are visited, otherwise a link back to it would be caught only one level late, after the root had been read a second time. Each root starts a chain of its own, so one root lying inside another is still read for both, as today. In that loop a 255 follows only files, and I leave it that way: a link found directly under a root adds its 254 and no separator.

Callers see no change in any signature, since only private methods take the extra argument. DirectoryFingerprint uses only extendFingerprintFromFile, whose reading of a file is not involved. The one visible difference is that a tree with a link back up gets a new fingerprint, so a value saved earlier for such a tree will no longer match. I accept that, because the old value depended on a platform limit in the first place.

Tests should create the links with Files.createSymbolicLink and skip themselves where the platform does not permit it. I would pin down that a self link finishes and matches an FP64 seeded the same way and fed the expected bytes by hand, that links climbing one and two levels give different results, and that a pair of directories linking to each other finishes. The same self link should go through the list version as well. Just as important is a tree with two sibling links to one directory outside it, which must still equal a tree holding two plain copies, and an ordinary tree checked against hand-fed bytes.

@@ -5,6 +5,9 @@
  * content moved from one file to its neighbour ("ab" and "c" versus "a" and "bc") still changes
  * the result. extendFingerprintFromInputStream is the common end point. It can rewrite CR and CRLF
  * line endings as LF, so text that differs only in line endings fingerprints the same.
+ * A link that leads back to a directory the walk is still inside is not followed. It adds one 254
+ * byte for each level it climbs, so the walk ends by itself and the result does not depend on how
+ * many links the platform is willing to resolve in one path.
  */
 package com.elnovio.commons.util;
 
@@ -17,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -42,12 +46,15 @@
     final FP64 fp = new FP64("himom");
     for (File dir : rootDirs) {
       assert dir.isDirectory() : "supplied 'dir' argument is not a directory";
+      // The root is open while its entries are visited, so a link straight back to it is recognised
+      // before the root is read a second time. Every root starts a chain of its own.
+      final OpenDir root = new OpenDir(null, dir);
       dir.listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
           if ((filter == null) || filter.accept(file)) {
             if (file.isDirectory()) {
-              getDirFingerprint(fp, file, filter);
+              getDirFingerprint(fp, file, filter, root);
             } else if (FileUtil.isFile(file)) {
               extendFingerprintFromFile(fp, file, false);
               fp.extend((byte) 255);
@@ -86,12 +93,25 @@
 
   private static FP64 getDirFingerprint(File dir, final FileFilter filter) {
     final FP64 fp = new FP64("himom");
-    getDirFingerprint(fp, dir, filter);
+    getDirFingerprint(fp, dir, filter, null);
     return fp;
   }
 
-  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter) {
+  /**
+   * Adds the contents of dir to fp, or only the marks for a link back up when dir turns out to be a
+   * directory that the walk has entered and not yet left.
+   *
+   * @param parent The directory the walk came from, null if the walk starts at dir
+   */
+  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter, OpenDir parent) {
     assert dir.isDirectory() : "supplied 'dir' argument is not a directory";
+
+    OpenDir openDir = new OpenDir(parent, dir);
+    int levelsUp = openDir.levelsUpToSameDir();
+    if (levelsUp > 0) {
+      extendFingerprintFromLinkBackUp(fp, levelsUp);
+      return;
+    }
 
     File[] files = dir.listFiles(new FileFilter() {
       @Override
@@ -107,13 +127,67 @@
     Arrays.sort(files, Comparator.comparing(File::getName));
     for (File file : files) {
       if (file.isDirectory()) {
-        getDirFingerprint(fp, file, filter);
+        getDirFingerprint(fp, file, filter, openDir);
       } else if (FileUtil.isFile(file)) {
         extendFingerprintFromFile(fp, file, false);
       }
       // The separator follows every entry that passes the filter, including subdirectories, whose
-      // contents are added before it.
+      // contents, or the marks for a link back up, are added before it.
       fp.extend((byte) 255);
+    }
+  }
+
+  /**
+   * Stands in for the contents of a directory that is still being walked. One byte is added per
+   * level, so pointing the link at a different open directory changes the result.
+   */
+  private static void extendFingerprintFromLinkBackUp(FP64 fp, int levelsUp) {
+    for (int i = 0; i < levelsUp; i++) {
+      fp.extend((byte) 254);
+    }
+  }
+
+  /**
+   * A directory that the walk has entered and not yet left, chained to the one it was entered from.
+   * Only this chain is searched for repeats. A directory that is reached twice side by side, for
+   * example through two sibling links, makes no cycle and is walked both times.
+   */
+  private static class OpenDir {
+    private final OpenDir parent;
+    private final Path realPath;
+
+    OpenDir(OpenDir parent, File dir) {
+      this.parent = parent;
+      this.realPath = resolve(dir);
+    }
+
+    /**
+     * @return how many levels above this directory the very same directory is already open: 1 for
+     *         the direct parent, 2 for the one above it, and 0 if it is not open at all
+     */
+    int levelsUpToSameDir() {
+      int levels = 1;
+      for (OpenDir open = parent; open != null; open = open.parent) {
+        if (open.realPath.equals(realPath)) {
+          return levels;
+        }
+        levels++;
+      }
+      return 0;
+    }
+
+    /**
+     * Resolves all links, because the paths along a cycle differ while the real location does not.
+     */
+    private static Path resolve(File dir) {
+      Path path = dir.toPath();
+      try {
+        return path.toRealPath();
+      } catch (IOException ex) {
+        // The directory may have vanished since it was found. That is no reason to fail here, it is
+        // then known by its own path and the walk deals with it when listing it.
+        return path.toAbsolutePath();
+      }
     }
   }
 
